The factory tests build the same anonymous class loader four times just to point the service file at a different test resource directory. Each copy differs only in one path string, so a new scenario means another dozen copied lines and a chance of a subtle mismatch. The suite also never checks that a cached instance ignores later changes to the context class loader or to the system property, and that a fresh lookup after close does read them again. The suite needs a single way to redirect the service file, and cases pinning these caching rules.

Four tests need the factory to see a different declaration for the PetalsServer service: testGetInstance_00 points it at the utest resources, testGetInstance_03 and testGetInstance_04 at the duplicated ones, and testGetInstance_05 at a file naming a class that does not exist. Each of them does this the same way. It saves the current context class loader, builds an anonymous ClassLoader subclass over it whose getResources checks for "META-INF/services/" plus the PetalsServer class name and swaps in another path, and installs that loader on the current thread. The four bodies are identical except for the directory string and a comment.

That repetition is the main weakness. The block runs to about a dozen lines each time, and the only thing that matters is the directory. A reader has to diff the copies by eye to see that they do the same thing. Anyone adding a scenario copies one of them again. A slip in the copied comparison string would quietly turn a redirect into a no-op, and the test would then exercise the real class path.

I want one static nested class that takes the parent loader and the directory and redirects only that one resource name. Next to it goes a small helper that installs such a loader on the current thread and returns the loader it replaced. Each of these four tests already keeps the old loader in oldClassloader and restores it in finally. Returning the old loader from the helper keeps that pattern intact: each call site becomes a single line assigning oldClassloader, and the finally blocks stay exactly as they are.

I considered a JUnit rule or @Before/@After methods that save and restore the loader automatically. The class comment, though, states the convention that every test calls close in finally and restores what it changed. Three of the tests touch only the system property and never the loader. A helper that leaves restoring to the caller fits that convention without changing how any existing test is shaped, and it keeps each test readable on its own.

The nested class is static because it needs nothing from the test instance. The resource name it intercepts becomes a constant built from PetalsServer.class.getName(), the same expression the anonymous classes use. The replacement path is the directory, a slash, and the same class name. So "services/utest" yields "services/utest/" + PetalsServer.class.getName(), which is character for character what testGetInstance_00 asks for today. Every other name still goes to super.getResources(name), and class loading is not overridden at all, just as before.

Take testGetInstance_03 as an example. Today the anonymous loader turns a request for the service file into a request for "services/duplicated/" plus the class name, and getInstance throws DuplicatedServiceException. With the helper, redirectServiceFile("services/duplicated") installs a loader that resolves the same request to the same path, so the expected exception is unchanged. The explanatory comment from inside the anonymous getResources moves up to the call site. In testGetInstance_00 the comment about setting the loader before getInstance stays directly above the line that now both saves and sets it, so it remains true.

The second gap concerns caching, which the suite only touches on. The comment in testGetInstance_00 says getInstance reads the context loader only when nothing is cached. The comment in testGetInstance_01 says a cached instance returns without throwing. testGetInstance_07 checks that two calls return the same object while the property is unchanged. No test shows that the inputs of the lookup are really ignored once something is cached, or that close makes the factory read them again.

So I add a case around the context loader. It installs the utest redirect and gets an instance, which must be a PetalsServerUTest. It then switches the thread to a loader over the duplicated resources. The factory probably does not consult the loader while it holds an instance, so the next getInstance must return the same object and not throw. After close, the same call must throw DuplicatedServiceException, because the now-current loader is read again.

I check that expectation with a try, fail and catch rather than with the expected attribute of @Test. The first half of the test must pass without any exception, and only the last call may throw.

One detail matters here. redirectServiceFile always wraps whatever loader is current. If I call it a second time directly, the duplicated loader would wrap the utest loader. That still works, since only the outermost override answers the service file name, but it makes restoring confusing. I therefore first put oldClassloader back on the thread and then redirect to the duplicated directory, so the second loader's parent is the original loader. The value the second call returns is just the original loader again, and I ignore it. The finally block closes the factory and restores oldClassloader, as every other test does.

The matching case for the system property sets PROPERTY_NAME to PetalsServerUTest and gets an instance. It then points the property at "org.ow2.petals.kernel.api.server.utest.DoesNotExist", the same unknown name testGetInstance_06 uses. While the instance is cached, getInstance must hand back the same object. After close, the factory probably reads the property again and fails with MissingServiceException, as testGetInstance_06 shows for that name. The finally block closes and clears the property, so later tests such as testGetInstance_01 still run with the property unset.

These two cases pin what a regression would most likely break. One failure mode is a getInstance that re-reads its configuration on every call. The other is a close that fails to drop the cached object. testGetInstance_07 would notice the second only through assertNotSame on the property path. The new cases notice it through a change in outcome, a different exception after close, which is a sharper signal.

No existing assertion is loosened. Every current test keeps its expected exception, its instanceof or same/not-same checks, and its restoring of state. The class comment about calling close in finally and restoring the property or loader stays accurate, because both new tests follow it.

Imports do not change. File, IOException, URL and Enumeration are still used, and the helper uses only ClassLoader and Thread.

@@ -61,26 +61,48 @@
         
     }
     
+    /**
+     * Class loader redirecting only the lookup of the {@link PetalsServer} service file to a test
+     * resource directory; all other resources and all class loading go to the parent.
+     */
+    private static class ServiceFileClassLoader extends ClassLoader {
+        
+        private static final String SERVICE_FILE = "META-INF/services/" + PetalsServer.class.getName();
+        
+        private final String directory;
+        
+        public ServiceFileClassLoader(final ClassLoader parent, final String directory) {
+            super(parent);
+            this.directory = directory;
+        }
+        
+        @Override
+        public Enumeration<URL> getResources(String name) throws IOException {
+            if (name.equals(SERVICE_FILE)) {
+                return super.getResources(this.directory + "/" + PetalsServer.class.getName());
+            } else {
+                return super.getResources(name);
+            }
+        }
+    }
+    
+    /**
+     * Installs, as context class loader of the current thread, a loader redirecting the service file
+     * lookup to the given test resource directory. The previous context class loader is returned and
+     * must be restored by the caller.
+     */
+    private static ClassLoader redirectServiceFile(final String directory) {
+        final ClassLoader oldClassloader = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(new ServiceFileClassLoader(oldClassloader, directory));
+        return oldClassloader;
+    }
+    
     @Test
     public void testGetInstance_00() throws DuplicatedServiceException, MissingServiceException {
         
-        final ClassLoader oldClassloader = Thread.currentThread().getContextClassLoader();
-        
-        // Only the service file lookup is redirected to a test resource; all other resources and
-        // all class loading go to the parent.
-        final ClassLoader classloader = new ClassLoader(oldClassloader) {
-            @Override
-            public Enumeration<URL> getResources(String name) throws IOException {
-                if (name.equals("META-INF/services/" + PetalsServer.class.getName())) {
-                    return super.getResources("services/utest/" + PetalsServer.class.getName());
-                } else {
-                    return super.getResources(name);
-                }
-            }
-        };
         // This must be set before getInstance, which reads the context loader only when nothing is
         // cached.
-        Thread.currentThread().setContextClassLoader(classloader);
+        final ClassLoader oldClassloader = redirectServiceFile("services/utest");
         
         try {
             final PetalsServer petalsServer = PetalsServerFactory.getInstance();
@@ -125,20 +147,8 @@
     @Test(expected = DuplicatedServiceException.class)
     public void testGetInstance_03() throws DuplicatedServiceException, MissingServiceException {
 
-        final ClassLoader oldClassloader = Thread.currentThread().getContextClassLoader();
-        
-        final ClassLoader classloader = new ClassLoader(oldClassloader) {
-            @Override
-            public Enumeration<URL> getResources(String name) throws IOException {
-                if (name.equals("META-INF/services/" + PetalsServer.class.getName())) {
-                    // This resource declares more than one implementation.
-                    return super.getResources("services/duplicated/" + PetalsServer.class.getName());
-                } else {
-                    return super.getResources(name);
-                }
-            }
-        };
-        Thread.currentThread().setContextClassLoader(classloader);
+        // This resource declares more than one implementation.
+        final ClassLoader oldClassloader = redirectServiceFile("services/duplicated");
         
         try {
             PetalsServerFactory.getInstance();
@@ -157,18 +167,7 @@
         // wins, so no DuplicatedServiceException is thrown.
         System.setProperty(PetalsServerFactory.PROPERTY_NAME, PetalsServerUTest.class.getName());
         
-        final ClassLoader oldClassloader = Thread.currentThread().getContextClassLoader();
-        final ClassLoader classloader = new ClassLoader(oldClassloader) {
-            @Override
-            public Enumeration<URL> getResources(String name) throws IOException {
-                if (name.equals("META-INF/services/" + PetalsServer.class.getName())) {
-                    return super.getResources("services/duplicated/" + PetalsServer.class.getName());
-                } else {
-                    return super.getResources(name);
-                }
-            }
-        };
-        Thread.currentThread().setContextClassLoader(classloader);
+        final ClassLoader oldClassloader = redirectServiceFile("services/duplicated");
         
         try {
             final PetalsServer petalsServer = PetalsServerFactory.getInstance();
@@ -184,21 +183,9 @@
     @Test(expected = MissingServiceException.class)
     public void testGetInstance_05() throws DuplicatedServiceException, MissingServiceException {
         
-        final ClassLoader oldClassloader = Thread.currentThread().getContextClassLoader();
-        
-        final ClassLoader classloader = new ClassLoader(oldClassloader) {
-            @Override
-            public Enumeration<URL> getResources(String name) throws IOException {
-                if (name.equals("META-INF/services/" + PetalsServer.class.getName())) {
-                    // The declared class cannot be found, which ServiceLoader reports as a
-                    // ServiceConfigurationError that is mapped to MissingServiceException.
-                    return super.getResources("services/class-doesnot-exist/" + PetalsServer.class.getName());
-                } else {
-                    return super.getResources(name);
-                }
-            }
-        };
-        Thread.currentThread().setContextClassLoader(classloader);
+        // The declared class cannot be found, which ServiceLoader reports as a
+        // ServiceConfigurationError that is mapped to MissingServiceException.
+        final ClassLoader oldClassloader = redirectServiceFile("services/class-doesnot-exist");
         
         try {
             PetalsServerFactory.getInstance();
@@ -246,5 +233,62 @@
             System.clearProperty(PetalsServerFactory.PROPERTY_NAME);
         }
     }
+    
+    @Test
+    public void testGetInstance_08() throws DuplicatedServiceException, MissingServiceException {
+        
+        final ClassLoader oldClassloader = redirectServiceFile("services/utest");
+        
+        try {
+            final PetalsServer petalsServer = PetalsServerFactory.getInstance();
+            Assert.assertTrue(petalsServer instanceof PetalsServerUTest);
+            
+            // The context loader is read only when nothing is cached, so a service file declaring
+            // duplicates is not looked at while an instance is cached.
+            Thread.currentThread().setContextClassLoader(oldClassloader);
+            redirectServiceFile("services/duplicated");
+            Assert.assertSame(petalsServer, PetalsServerFactory.getInstance());
+            
+            // After close, the current context loader is read again.
+            PetalsServerFactory.close();
+            try {
+                PetalsServerFactory.getInstance();
+                Assert.fail("Exception " + DuplicatedServiceException.class.getName() + " is not thrown !");
+            } catch (final DuplicatedServiceException e) {
+                // Expected
+            }
+        } finally {
+            PetalsServerFactory.close();
+            Thread.currentThread().setContextClassLoader(oldClassloader);
+        }
+    }
+    
+    @Test
+    public void testGetInstance_09() throws DuplicatedServiceException, MissingServiceException {
+        
+        System.setProperty(PetalsServerFactory.PROPERTY_NAME, PetalsServerUTest.class.getName());
+        
+        try {
+            final PetalsServer petalsServer = PetalsServerFactory.getInstance();
+            Assert.assertTrue(petalsServer instanceof PetalsServerUTest);
+            
+            // The property is read only when nothing is cached, so an unknown class name is not
+            // looked at while an instance is cached.
+            System.setProperty(PetalsServerFactory.PROPERTY_NAME, "org.ow2.petals.kernel.api.server.utest.DoesNotExist");
+            Assert.assertSame(petalsServer, PetalsServerFactory.getInstance());
+            
+            // After close, the current property is read again.
+            PetalsServerFactory.close();
+            try {
+                PetalsServerFactory.getInstance();
+                Assert.fail("Exception " + MissingServiceException.class.getName() + " is not thrown !");
+            } catch (final MissingServiceException e) {
+                // Expected
+            }
+        } finally {
+            PetalsServerFactory.close();
+            System.clearProperty(PetalsServerFactory.PROPERTY_NAME);
+        }
+    }
 
 }
